Facebook lets people hide their birth year, so the sign-up loader can be handed a birthday with only month and day, such as "07/04". Today that makes the background load throw instead of giving a join result, and there is no way to complete the date. Callers should be able to pass a birth year with the other sign-up values, used only when Facebook leaves the year out. A date that is still incomplete, or a 29 February that does not exist in the given year, should produce an unsuccessful result. Full birthdays and existing callers must work as before.

The loader takes the birthday as one string and treats anything that is not null and not empty as a full date. It splits on "/" and immediately reads the third part as the year, the first as the month and the second as the day. Nothing between the length check on the string and the array access asks how many parts there are. The comment above that code says as much: fewer than three parts throws, and it does so outside the try that turns SDK errors into a failed result.

That matters because a Facebook birthday is not always complete. A person can share month and day while hiding the year, or share the year alone. With "07/04" the split gives two parts, and reading index 2 raises ArrayIndexOutOfBoundsException. With "1990" there is one part and the same thing happens. The exception leaves loadData on the loader's background thread, where it probably takes the app down rather than reaching the screen that started the sign-up. An empty birthday, by contrast, is handled politely with success set to false.

Failing politely for short dates too is necessary, but on its own it leaves these people unable to join through Facebook at all. The missing piece is just a year, which a sign-up screen can ask for. So I want the loader to accept a birth year as an extra value and to combine it with the month and day that Facebook did share. The year from Facebook stays authoritative: when the string has a third part, the supplied year is ignored.

I pass the year through the constructor, as all the other profile values are. A setter would also work, but loadData runs in the background, and a value that can arrive after construction raises the question of whether it got there before the load began. Asking callers to glue the year onto the string themselves is another route, yet each caller would then have to know the split format and detect the short form, which is knowledge this class already holds.

The existing seven-argument constructor has to remain, since FbJoinLoaderCallbacks builds the loader with exactly those arguments. It delegates to the longer one with null for the year, so the field assignments and the injection stay in a single place. I use Integer rather than int so that "not supplied" is null and no number has to double as a marker. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The date handling moves into a private method that returns a LocalDate, or null when no complete date can be formed. createUser then has one question to ask: is there a date or not. A null leads to the same unsuccessful result and the same log message that a missing birthday gets now. That message says the birthday parameter is missing, which is a little broad for a birthday without a year, but I prefer one failure path to several near-identical ones.

Three inputs show the difference. "07/04/1990" gives year 1990, month 7 minus one = 6 and day 4 under the present lines, and the new method builds the same three numbers whatever year is supplied. "07/04" with 1990 supplied cannot be expressed today; it will yield 1990, 6, 4 as well. "07/04" with no supplied year throws today and will instead end with success false. "1990" alone also ends that way, even with a supplied year, because month and day are still unknown.

Combining two sources brings one problem that a single source does not have: the year may not fit the day. "02/29" with 1990 is a date that never existed, and I do not want to depend on what LocalDate does with it. GregorianCalendar in the standard library has isLeapYear, so I check that one combination and treat a mismatch as no usable date. With 1992 the same string passes. I apply the check only when the year came from the caller, so complete birthdays from Facebook keep going straight to LocalDate as they do now.

I leave some things alone on purpose. A non-numeric part such as "ab/04/1990" still throws NumberFormatException, because that is malformed input and not a hidden year. Strings with more than three parts still use the first three. I also do not judge whether a supplied year is plausible, for instance in the future; the screen that collects it is the better place, and the server probably has its own age rules. The comments that describe the old splitting and its failures have to follow the new behaviour.

Tests should pin down the full date with and without a supplied year, including a conflicting one to prove that Facebook's wins. They should cover "07/04" with and without a year, "1990" alone, and "02/29" against 1990 and 1992. For the failing cases it is worth asserting both that success is false and that no account is registered, since a half-finished sign-up would be worse than a refused one. Offering the year field on the sign-up screen is separate work; until then, the current caller simply gets a failed result where it got an exception.

@@ -3,7 +3,9 @@
  * Facebook access token. The constructor stores the profile values and injects the Ua SDK, and
  * loadData calls createUser. createUser builds a User from the manager, sets name, gender and
  * birthdate, registers it with a random password, and connects the token. The result reports
- * success only when both SDK calls finish without UaException.
+ * success only when both SDK calls finish without UaException. Facebook may share a birthday
+ * without its year; the caller can pass the birth year separately to complete it. Without a
+ * complete birthdate the join is reported as failed.
  */
 package com.ua.telrovik.login.loaders;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -36,10 +39,22 @@
     private String birthdate;
     private String accessToken;
     private Gender gender;
+    private Integer birthYear;
     
     public FbJoinLoader(final Context context, final String firstName,
             final String lastName, final String email, final String birthdate,
             final String accessToken, final Gender gender) {
+        this(context, firstName, lastName, email, birthdate, accessToken, gender, null);
+    }
+    
+    /**
+     * @param birthdate the Facebook birthday, as month/day/year or only month/day
+     * @param birthYear the year to use when birthdate has only month and day, or null if it is
+     *            not known. It is ignored when birthdate has its own year.
+     */
+    public FbJoinLoader(final Context context, final String firstName,
+            final String lastName, final String email, final String birthdate,
+            final String accessToken, final Gender gender, final Integer birthYear) {
         super(context);
         this.context = context;
         this.firstName = firstName;
@@ -48,6 +63,7 @@
         this.birthdate = birthdate;
         this.accessToken = accessToken;
         this.gender = gender;
+        this.birthYear = birthYear;
         
         BaseApplication.getInstance().getObjectGraph().inject(this);
     }
@@ -67,13 +83,10 @@
         user.setLastName(lastName);
         user.setGender(gender);
         
-        // A null or empty birthdate fails the join without calling the SDK. Otherwise the value is
-        // split on "/" as month/day/year, so "07/04/1990" gives 1990, 7 minus one = 6, and 4.
-        // Fewer than three parts, or a non-numeric part, throws outside the try below.
-        if(null != birthdate && birthdate.length() > 0) {
-            final String[] birthdateParts = birthdate.split("/");
-            user.setBirthdate(new LocalDate(Integer.parseInt(birthdateParts[2]), 
-                Integer.parseInt(birthdateParts[0]) - 1, Integer.parseInt(birthdateParts[1])));
+        // Without a complete birthdate the join fails and no account is registered.
+        final LocalDate completeBirthdate = resolveBirthdate();
+        if(null != completeBirthdate) {
+            user.setBirthdate(completeBirthdate);
     
             // Generate random password
             final String password = new BigInteger(256, new SecureRandom()).toString(36);
@@ -94,4 +107,29 @@
         }
         return result;
     }
+    
+    // Splits the birthdate on "/" as month/day/year, so "07/04/1990" gives 1990, 7 minus one = 6,
+    // and 4. When the year part is absent, birthYear takes its place. Returns null if the date is
+    // still incomplete. A non-numeric part throws NumberFormatException.
+    private LocalDate resolveBirthdate() {
+        if(null == birthdate || birthdate.length() == 0) {
+            return null;
+        }
+        
+        final String[] birthdateParts = birthdate.split("/");
+        final boolean hasYear = birthdateParts.length > 2;
+        if(birthdateParts.length < 2 || (!hasYear && null == birthYear)) {
+            return null;
+        }
+        
+        final int year = hasYear ? Integer.parseInt(birthdateParts[2]) : birthYear;
+        final int month = Integer.parseInt(birthdateParts[0]);
+        final int day = Integer.parseInt(birthdateParts[1]);
+        
+        // The separate year may not fit the day: 02/29 exists only in leap years.
+        if(!hasYear && month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            return null;
+        }
+        return new LocalDate(year, month - 1, day);
+    }
 }
